The five compareClock methods print one of three messages, but a caller has no say in which one appears. Every reading comes from the machine's own clock, so the backward-time message shows up only if system time happens to change mid-call, and the other two depend on timing. That makes the demonstration hard to show and its output impossible to check reliably. Let callers of each of the five supply their own source of milliseconds, so any message can be produced on demand. Calls without a source must behave as they do now, with the same messages.

The five compareClock methods all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and if not reads it once more to ask whether it equals start. Depending on the answers it prints the time travelling line, the stood still line, or the line saying time is still moving forward.

The need comes from where those readings originate. The call to System.currentTimeMillis() is written straight into the body in three places, so nothing outside the method can influence the values being compared. For a demonstration whose whole point is three different outcomes, that leaves one outcome practically out of reach and the other two to chance.

The backward branch shows this best. It needs the second reading to be lower than the first, and the two are taken on consecutive statements. Somebody who wants to see that message would have to set the machine's time back in exactly that gap. The remaining two messages depend on whether a millisecond boundary falls between readings, which is not something a caller can arrange either.

I want the caller to be able to hand over the source of the readings. A LongSupplier from java.util.function fits well: it produces a primitive long, which is what start already is, and a lambda returning a constant or walking through an array is enough to drive it. It needs one new import and no new type of my own.

I consider java.time.Clock as well. It would work, but its ready-made variants are aimed at fixed or offset time, and scripting a clock that goes backward between two readings means writing a subclass. Passing in just a start value is the other obvious option. That makes the forward and backward messages easy, with a start far in the past or the future, yet the stood still message would still hang on hitting the exact millisecond. A supplier covers all three.

A constructor argument or a setter would also let the source be chosen, but the header comment makes a point of the class having no fields, so that methods can be called in any order on any instance. Holding a clock as state would break that promise. Taking it as an argument keeps each call self-contained, so I give each of the five methods a second form under its existing name that accepts the source.

With the source as a parameter there is no reason to keep five copies of the comparison, and adding five more would be worse. I put it in one private method, printClockComparison, and let all the clock methods lead there. It is an instance method and not a static one, because the header says static methods print a fixed greeting and I would like that sentence to stay true.

The forms without an argument pass System::currentTimeMillis to their counterpart. This matters for compatibility: the supplier calls the same platform method at the same points, once for start, once for the first test, and once more only if that test fails. The messages and the order of the tests are unchanged, and existing calls with no argument still compile as they stand.

Some example readings make the effect concrete. Suppose the clock gives 1000 and then 900. Under the present lines start is 1000, 900 is below it, and the output is "Time travelling, woo hoo!", but only if the machine's clock really does that. With the new form, a source that returns 1000 and then 900 yields the same line every time, after two readings. A source that always returns 1000 fails the first test, passes the equality test on its third reading, and prints "Time stood still!".

For forward movement, the readings 1000, 1001, 1001 fail both tests and print "Ok, time still moving forward". The sequence 1000, 1000, 1001 gives the same line, because the first test sees no drop and the second sees a difference. So the result depends on the third reading as much as on the second.

That leads to a quirk I leave alone. With readings of 1000, 1000 and 900 the first test is false, the equality test is false too, and the forward message appears although the last reading went backward. The present code has the same property with the real clock. Taking a single later reading would remove it, but it would also alter what the methods without an argument can print, which is not wanted here. I state the number of readings in the comment so that anyone scripting a source knows how many values to provide.

A null source fails with a NullPointerException at the first reading, before anything is printed, which seems a reasonable answer to a misuse. A source that throws lets its exception pass through, also without a message, since each println follows the readings that select it. LongSupplier and method references need Java 8 or later; the build is probably there already, but its language level still has to be checked.

The comments need care as well. The header says every method in a kind has the same body, which stops being exact once the clock methods come in two forms around a common comparison, so I reword that part and mention the caller's clock. The remark about start being wall-clock time since the epoch is no longer right for an arbitrary source, so it speaks of the first reading instead. The explanation of how the wall clock can go backward remains useful and stays, tied to the case without a supplied source.

A test should capture standard output and run each of the five methods with three scripted sources: one that drops, one that stays constant, and one that rises. Each should print exactly one line with the expected text. It is worth counting the readings too, two for the dropping source and three for the others, as that pins the fresh reading per test. For the forms without an argument, the test can only assert that the single line is one of the three known messages, because the real clock still decides which.

@@ -2,12 +2,15 @@
  * Gathers standalone demonstration methods on a class that has no fields, so callers may invoke
  * them in any order and on any instance. Static methods print a fixed greeting. Instance methods
  * fall into four kinds: some always throw a RuntimeException wrapping a checked Exception, and
- * some read the clock and print one of three messages. Others return a fresh Date, and the rest
- * spin through a ten-step loop that leaves no trace. Every method in a kind has the same body.
+ * some read the clock and print one of three messages. Each of those can also take its clock from
+ * the caller, as a source of milliseconds, so that any of the messages can be shown on demand.
+ * Others return a fresh Date, and the rest spin through a ten-step loop that leaves no trace. The
+ * clock methods share one comparison; in every other kind all methods have the same body.
  */
 package com.zentanex.social.single.jk.sample5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionGreetingSampler {
     
@@ -40,14 +43,25 @@
     }
     
     public void compareClockOne() {
-        // start is the wall-clock time in milliseconds since the epoch; each later test reads the
-        // clock afresh rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backward between readings, as after a system time
-        // change, because currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < start) {
+        compareClockOne(System::currentTimeMillis);
+    }
+
+    public void compareClockOne(LongSupplier clock) {
+        // Takes every reading from the given source of milliseconds, where compareClockOne()
+        // uses the wall clock; the messages are the same.
+        printClockComparison(clock);
+    }
+
+    private void printClockComparison(LongSupplier clock) {
+        // start is the first reading in milliseconds; each later test reads the clock afresh
+        // rather than reusing one value. The source is therefore read twice when the first test
+        // holds, and three times otherwise.
+        long start = clock.getAsLong();
+        // True only when the clock moves backward between readings. The wall clock can do so after
+        // a system time change, because currentTimeMillis does not guarantee increasing values.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,47 +101,43 @@
     }
     
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTwo(System::currentTimeMillis);
+    }
+
+    public void compareClockTwo(LongSupplier clock) {
+        // Takes every reading from the given source of milliseconds, where compareClockTwo()
+        // uses the wall clock; the messages are the same.
+        printClockComparison(clock);
     }
     
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockThree(System::currentTimeMillis);
+    }
+
+    public void compareClockThree(LongSupplier clock) {
+        // Takes every reading from the given source of milliseconds, where compareClockThree()
+        // uses the wall clock; the messages are the same.
+        printClockComparison(clock);
     }
     
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFour(System::currentTimeMillis);
+    }
+
+    public void compareClockFour(LongSupplier clock) {
+        // Takes every reading from the given source of milliseconds, where compareClockFour()
+        // uses the wall clock; the messages are the same.
+        printClockComparison(clock);
     }
     
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFive(System::currentTimeMillis);
+    }
+
+    public void compareClockFive(LongSupplier clock) {
+        // Takes every reading from the given source of milliseconds, where compareClockFive()
+        // uses the wall clock; the messages are the same.
+        printClockComparison(clock);
     }
     
     public Date currentDateOne() {
